Proxies obtained from PevServicesLocator come back with whatever timeout the Axis stub has by default. A client that wants another limit must cast every proxy to the Axis stub class and set it each time. Let the locator hold an optional timeout in milliseconds for each of Search, Manage and Metadata, readable and settable per port, and also settable by port name as endpoint addresses are. Every proxy created afterwards should carry it, whichever getter produced it. Null clears it, negative values are refused, and unknown port names raise a ServiceException. Without a timeout, nothing changes.

The locator's job is to hand out ready-to-use proxies, and today it prepares exactly one thing on them: the port name. getSearch(URL) constructs a SearchStub, calls setPortName with the WSDD service name and returns it, and the Manage and Metadata getters do the same with their own stub classes. Nothing in that sequence touches the timeout, so a proxy leaves here with whatever the stub starts with.

That matters because the declared return types are the port interfaces Search, Manage and Metadata, not the Axis Stub class that owns setTimeout. Callers receive a proxy from getSearch, getManage or getMetadata with a URL and work with it through the interface. To limit how long a call may wait, such a caller has to know that the object is really an Axis stub, cast it, and repeat that for every proxy it obtains. The locator already knows the concrete type, so it is the right place for the setting.

I want the timeout per port rather than one number for the whole locator. The class already treats the three ports as separate things with their own address and their own WSDD name, and the operations behind them probably differ a good deal in duration: a metadata lookup and a management operation that moves data should not have to share a limit. A single shared value would force the most generous limit onto all three.

The awkward part is that stubs are built in two sets of places. Besides the three URL getters, getPort(Class) has three branches that construct a stub and set its port name on their own. If I only taught the URL getters about the timeout, a proxy fetched by interface would silently ignore it, which is a nasty sort of bug because both proxies look the same to the caller.

Repeating one more statement in six places would work, but it would leave the same trap for the next setting. Instead each port gets one private method that constructs the stub, sets the port name and applies the timeout, and both the URL getter and the matching getPort branch go through it. The header already says the generic methods reach the same stubs, and this makes that true by construction rather than by keeping six bodies in step.

I do not want to solve it by having getPort(Class) call getSearch(URL), though that looks like the shortest route. The URL getter turns an AxisFault into a null return, whereas getPort catches any Throwable and rethrows it as a ServiceException. Delegating that way would make getPort return null where it now throws. The private creation methods therefore declare AxisFault and let it through, so each public method keeps its own treatment of the failure.

The setting is an Integer that starts as null, and null means the locator does not call setTimeout at all. I prefer that to inventing a default number here, because any number I pick would alter the behaviour of clients that never asked for a timeout. It also gives a natural way to clear a value, and it keeps zero free as a real value that is passed on to the stub like any other. A primitive with a magic marker such as -1 would blur unset and invalid.

Negative values make no sense as a duration, so the setters refuse them with an IllegalArgumentException. Checking at the setter, rather than when a stub is built, puts the error on the line that made the mistake. It also avoids mixing it into getPort, whose catch of Throwable would wrap it in a ServiceException and hide what went wrong. Since the check runs before the assignment, a refused value leaves the earlier one in place.

For choosing a port by name I follow setEndpointAddress: exact matching on Search, Manage and Metadata, a ServiceException for anything else, and a QName form that uses only the local part. A client that configures addresses from a table of port names can then configure timeouts from the same table. Failing on an unknown name is better than ignoring it, since a misspelt port would otherwise leave the caller believing a limit is in force.

Take a locator on which nothing is configured and call getSearch with a URL. Under the present lines the stub is constructed, its port name becomes Search, and it is returned. Under the new lines the same two steps happen, the held timeout is null, setTimeout is not called, and the caller gets an equivalent stub. That is the case existing clients are in, so it must come out the same.

Now take a client that wants 120000 milliseconds on Manage. At present the locator has nowhere to put that number, and both getManage(URL) and getPort(Manage.class) return a stub that has only had its port name set. With the new lines, setTimeout("Manage", 120000) stores the value, and both calls return a ManageStub on which setTimeout(120000) has been called. A Search proxy from the same locator is untouched, because its own value is still null. Passing -1 instead raises an IllegalArgumentException whose message ends in -1, and 120000 stays in force.

The value is read at the moment a stub is built, so changing it affects only proxies created later. That is how the address setters behave as well, and tracking stubs already handed out would mean holding references to them for no good reason. I state this beside the Search accessor so nobody expects a live link. A caller who adjusts a particular proxy afterwards through the cast still can, because the locator never touches it again.

Compatibility is otherwise straightforward. Public signatures that exist now keep their parameters, return types and declared exceptions, and the additions are new methods with new names. I leave the PevServices interface alone, so any other implementation of it is not forced to grow methods. The port name still comes from the overridable WSDD name getters, so a subclass that replaces one of those is still honoured. What I should still check is that the three stub classes pass their stored timeout on to the Axis call, which stubs of this kind probably do.

A test does not need a server for most of this. It should set a different timeout on each port, obtain a proxy through both the URL getter and getPort(Class), cast to the Axis stub and compare getTimeout with the configured number, which pins the two creation paths together. Further cases should cover a port left unset beside a configured one, clearing with null, a negative value that keeps the previous setting, an unknown port name, and a QName whose namespace is arbitrary but whose local part matches.

@@ -4,7 +4,9 @@
  * The no-argument getter parses the address into a URL and hands it to the URL-taking getter,
  * which builds a stub with this locator as its service and sets the port name on it. The generic
  * getPort methods reach the same stubs by interface or by port name, and setEndpointAddress sends
- * a port name to the matching address setter.
+ * a port name to the matching address setter. Each port can also hold a timeout, which every stub
+ * built for that port afterwards receives, whichever getter builds it; while none is held, the
+ * stub's own timeout is left alone.
  */
 package com.qualara.pev.ws.axis;
 
@@ -39,6 +41,25 @@
         super(wsdlLoc, sName);
     }
 
+    /**
+     * Lets null through, since it clears a timeout, and refuses negative values.
+     */
+    private static Integer checkTimeout(Integer timeout) {
+        if (timeout != null && timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Sets the timeout on a new stub; null leaves the stub as it was constructed.
+     */
+    private static void applyTimeout(org.apache.axis.client.Stub stub, Integer timeout) {
+        if (timeout != null) {
+            stub.setTimeout(timeout);
+        }
+    }
+
     // Use to get a proxy class for Search
     private String Search_address = "http://localhost:8080/pev/services/Search";
 
@@ -82,12 +103,36 @@
      */
     public Search getSearch(java.net.URL portAddress) throws ServiceException {
         try {
-            SearchStub _stub = new SearchStub(portAddress, this);
-            _stub.setPortName(getSearchWSDDServiceName());
-            return _stub;
+            return createSearchStub(portAddress);
         } catch (org.apache.axis.AxisFault e) {
             return null;
         }
+    }
+
+    /**
+     * The one place where Search stubs are built; an AxisFault is left to the caller, because
+     * getSearch(URL) and getPort(Class) treat it differently.
+     */
+    private SearchStub createSearchStub(java.net.URL endpoint) throws org.apache.axis.AxisFault {
+        SearchStub _stub = new SearchStub(endpoint, this);
+        _stub.setPortName(getSearchWSDDServiceName());
+        applyTimeout(_stub, getSearchTimeout());
+        return _stub;
+    }
+
+    // Timeout in milliseconds for new Search stubs, or null to leave them alone.
+    private Integer SearchTimeout = null;
+
+    public Integer getSearchTimeout() {
+        return SearchTimeout;
+    }
+
+    /**
+     * Only stubs created after this call get the timeout; null clears it, and a negative value
+     * raises an IllegalArgumentException and keeps the previous setting.
+     */
+    public void setSearchTimeout(Integer timeout) {
+        SearchTimeout = checkTimeout(timeout);
     }
 
     /**
@@ -134,12 +179,28 @@
      */
     public Manage getManage(java.net.URL portAddress) throws ServiceException {
         try {
-            ManageStub _stub = new ManageStub(portAddress, this);
-            _stub.setPortName(getManageWSDDServiceName());
-            return _stub;
+            return createManageStub(portAddress);
         } catch (org.apache.axis.AxisFault e) {
             return null;
         }
+    }
+
+    private ManageStub createManageStub(java.net.URL endpoint) throws org.apache.axis.AxisFault {
+        ManageStub _stub = new ManageStub(endpoint, this);
+        _stub.setPortName(getManageWSDDServiceName());
+        applyTimeout(_stub, getManageTimeout());
+        return _stub;
+    }
+
+    // Timeout in milliseconds for new Manage stubs, or null to leave them alone.
+    private Integer ManageTimeout = null;
+
+    public Integer getManageTimeout() {
+        return ManageTimeout;
+    }
+
+    public void setManageTimeout(Integer timeout) {
+        ManageTimeout = checkTimeout(timeout);
     }
 
     public void setManageEndpointAddress(String address) {
@@ -182,12 +243,28 @@
      */
     public Metadata getMetadata(java.net.URL portAddress) throws ServiceException {
         try {
-            MetadataStub _stub = new MetadataStub(portAddress, this);
-            _stub.setPortName(getMetadataWSDDServiceName());
-            return _stub;
+            return createMetadataStub(portAddress);
         } catch (org.apache.axis.AxisFault e) {
             return null;
         }
+    }
+
+    private MetadataStub createMetadataStub(java.net.URL endpoint) throws org.apache.axis.AxisFault {
+        MetadataStub _stub = new MetadataStub(endpoint, this);
+        _stub.setPortName(getMetadataWSDDServiceName());
+        applyTimeout(_stub, getMetadataTimeout());
+        return _stub;
+    }
+
+    // Timeout in milliseconds for new Metadata stubs, or null to leave them alone.
+    private Integer MetadataTimeout = null;
+
+    public Integer getMetadataTimeout() {
+        return MetadataTimeout;
+    }
+
+    public void setMetadataTimeout(Integer timeout) {
+        MetadataTimeout = checkTimeout(timeout);
     }
 
     public void setMetadataEndpointAddress(String address) {
@@ -206,19 +283,13 @@
         // getSearch(URL), which returns null.
         try {
             if (Search.class.isAssignableFrom(serviceEndpointInterface)) {
-                SearchStub _stub = new SearchStub(new java.net.URL(Search_address), this);
-                _stub.setPortName(getSearchWSDDServiceName());
-                return _stub;
+                return createSearchStub(new java.net.URL(Search_address));
             }
             if (Manage.class.isAssignableFrom(serviceEndpointInterface)) {
-                ManageStub _stub = new ManageStub(new java.net.URL(Manage_address), this);
-                _stub.setPortName(getManageWSDDServiceName());
-                return _stub;
+                return createManageStub(new java.net.URL(Manage_address));
             }
             if (Metadata.class.isAssignableFrom(serviceEndpointInterface)) {
-                MetadataStub _stub = new MetadataStub(new java.net.URL(Metadata_address), this);
-                _stub.setPortName(getMetadataWSDDServiceName());
-                return _stub;
+                return createMetadataStub(new java.net.URL(Metadata_address));
             }
         } catch (java.lang.Throwable t) {
             throw new javax.xml.rpc.ServiceException(t);
@@ -305,4 +376,30 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+     * Set the timeout in milliseconds for the specified port name; null clears it.
+     */
+    public void setTimeout(String portName, Integer timeout) throws ServiceException {
+        // Port names are matched as in setEndpointAddress.
+        if ("Search".equals(portName)) {
+            setSearchTimeout(timeout);
+        }
+        else if ("Manage".equals(portName)) {
+            setManageTimeout(timeout);
+        }
+        else if ("Metadata".equals(portName)) {
+            setMetadataTimeout(timeout);
+        }
+        else {
+            throw new ServiceException("Cannot set Timeout for Unknown Port " + portName);
+        }
+    }
+
+    /**
+     * Set the timeout for the specified port name, using only the local part of the QName.
+     */
+    public void setTimeout(javax.xml.namespace.QName portName, Integer timeout) throws ServiceException {
+        setTimeout(portName.getLocalPart(), timeout);
+    }
+
 }
